The scene's draw order for actors that share a layer and a vertical position is not stable. Whether one such actor is drawn over another depends on where unrelated actors in the same list happen to be, so overlapping actors can swap places from one frame to the next as others move. Drawing a single layer also walks every entry of the lower layers before it reaches its own. Tied actors should keep the order in which they sit in the actor list. Each layer should be drawn without scanning the layers below it.

Every frame, updateActorList rebuilds drawActorList from actorList and then calls sortActorList on it. That sort compares element i with every later element j and swaps the two whenever the later one has a smaller layer, or the same layer and a smaller posY. Then it reloads a0 from index i. This gives the right ascending order, but it is not stable. A swap can carry the element at i past elements equal to it. Take three layer-1 actors in actorList order a at y 2, b at y 2 and c at y 1. At i = 0, a against b does nothing, then a against c swaps, which gives c, b, a. At i = 1, b against a does nothing. The result is c, b, a, so b is now drawn before a even though a came first.

Whether a and b swap like this depends on c. If c moves down to y 3, the list a, b, c is already in order, no swap happens, and a is drawn before b. So two actors that overlap and stand on the same row change their relative drawing order only because a third actor moved. Since the draw list is rebuilt every update, that shows up as flicker wherever two sprites overlap at the same depth. The sort also does on the order of n squared comparisons every frame, even when almost nothing has moved since the last frame.

The second weakness is in drawActor(g, layer). It starts from the beginning of drawActorList on every call and skips entries whose layer is below the requested one. drawActor(g) calls it once for each layer from 0 to LAYER_COUNT-1. So the background entries are walked four times, the logic-layer entries three times, and so on, although each entry is drawn only once. This extra cost does not change what ends up on screen, but it is wasted work on every frame.

For the sort I want a stable insertion sort with the same ordering key as today: layer ascending, then posY ascending, using the same strict comparison. Each element is lifted out and shifted left past every earlier element that is strictly greater, then put down. Equal elements are never moved past one another, so ties keep their actorList order. On the example above, a and b stay as they are at i = 1. At i = 2, c moves past both of them, which gives c, a, b, and the order of a and b no longer depends on where c is. Because actorList order is the order in which actors were added, that is a natural tie-break. A frame-to-frame list that is already nearly sorted costs about one comparison per element. The method keeps its protected signature and still sorts the Vector it is given in place, so any subclass that calls it on another vector still gets a sorted vector.

I also considered adding a third sort key, such as the actor id. That would make ties stable as well, but it would depend on sceneObjID, and actors queued through addActor(GActor) never get an id from this class. Keeping the existing order is simpler and always well defined.

For drawing, the list is sorted by layer, so every layer from 0 to LAYER_COUNT-1 takes up one contiguous run in drawActorList. After the sort I can walk the list once and record, for each layer, where its run starts and where it ends. These are two small int arrays sized LAYER_COUNT. An empty layer gets start equal to end. drawActor(g, layer) can then loop from the start index to the end index and draw each entry directly, with no skipping and no layer comparisons. Over a whole frame each visible actor is touched once.

The indexing pass moves one cursor forward. For each layer it first skips entries whose layer is below it and records the start, then skips entries equal to it and records the end. Actors with a negative layer sort to the front and are skipped at layer 0. Actors with layer LAYER_COUNT or above sort to the back and fall in no range. Neither kind was ever drawn by drawActor(g) before, and neither is drawn now. They still stay in drawActorList, so anything that reads that public field sees the same entries as before.

drawActor(g, layer) is public, so someone can call it with a layer outside 0 to LAYER_COUNT-1. drawActorList is a public field and could also be changed between an update and a draw. So I keep the current scan as a fallback. The fast path runs only when the layer is in range and the list still has the size it had when it was indexed. I track that size in a field that starts at -1, so before the first updateActorList the fast path is never taken. The size check will not notice a same-size replacement made by outside code. In that case the recorded ranges would still cover the same positions. I accept that, because the old scan also relied on the list staying sorted between update and draw.

The ranges must be rebuilt wherever the list is sorted for drawing, and that happens only at the end of updateActorList. I call the indexing method right after sortActorList there. GameScene overrides update and calls updateLogic with both true and false. Both branches of updateLogic end in updateActorList, so the index stays current on that path as well.

For a second example, take a draw list that sorts to layers 0, 0, 1 and 3. Today drawActor(g) reads entries 0 and 1, then stops at entry 2 for layer 0. For layer 1 it skips entries 0 and 1, draws entry 2 and stops at entry 3. For layer 2 it skips three entries and stops at entry 3. For layer 3 it skips three and draws the last one. With the ranges, layer 0 is indices 0 to 2, layer 1 is 2 to 3, layer 2 is 3 to 3 and draws nothing, and layer 3 is 3 to 4. The same four actors are drawn in the same order, with no entries skipped. The comment on the scan fallback uses this same shape and stays correct.

The file header says drawing walks the list layer by layer and relies on the sort. I change it to say that each layer is drawn from the range recorded after sorting. The sortActorList comment describes the exchange sort, and I rewrite it to describe the stable rule and show the tie example. The field initializers for the new arrays run before the constructor body. That is before initSceneData and the other setup hooks, so nothing in the constructor can see them uninitialised.

A test should pin down three things. First, the tie order: a, b and c at layer 1 with y values 2, 2 and 1 come out as c, a, b, and moving c to y 3 gives a, b, c. Second, the range contents for a mix of layers that includes an empty layer, a negative layer and one above LAYER_COUNT-1. Third, that drawActor(g, layer) with an out-of-range layer, or after the list has changed size outside updateActorList, still draws what the scan would draw.

@@ -4,8 +4,8 @@
  * in a fixed order. Each update() then runs touch handling, background and scene logic, per-actor
  * stepping, list maintenance, statistics and status checks, in that order. New actors either join
  * actorList at once through the four-argument addActor, which reuses a disabled actor with the
- * same animId, or wait in addActorList until updateActorList merges them. Drawing walks the draw
- * list layer by layer and relies on it being sorted by layer, then posY.
+ * same animId, or wait in addActorList until updateActorList merges them. The draw list is sorted
+ * stably by layer, then posY, and drawing takes each layer's range in it as recorded after the sort.
  */
 package cn.zx.android.client.engine;
 
@@ -40,6 +40,14 @@
 	public int sceneFrameCount = 0;
 	public int stateFrameCount = 0;
 	int drawCount = 0;
+	/**
+	 * Start (inclusive) and end (exclusive) index in drawActorList of each layer 0 to
+	 * LAYER_COUNT-1, filled by indexDrawLayers after every sort; an empty layer has start == end.
+	 */
+	int[] layerStart = new int[LAYER_COUNT];
+	int[] layerEnd = new int[LAYER_COUNT];
+	/** Size of drawActorList when the layer ranges were last built, -1 before the first build. */
+	int indexedDrawSize = -1;
 	
 	public Vector<GActor> actorList; // 角色队列
 	public Vector drawActorList; // 画面绘图队列，必须根据实际层次来排序
@@ -154,6 +162,17 @@
 	 * @param layer 所需绘测到达图层
 	 */
 	public void drawActor(GGraphics g, int layer) {
+		if (layer >= 0 && layer < GSimpleScene.LAYER_COUNT
+				&& this.indexedDrawSize == this.drawActorList.size()) {
+			// Draw straight from the range recorded at the last updateActorList, without walking
+			// the layers below this one.
+			for (int i = this.layerStart[layer]; i < this.layerEnd[layer]; i++) {
+				((GActor) this.drawActorList.get(i)).draw(g);
+			}
+			return;
+		}
+		// No usable range (layer out of bounds, or the list changed size since it was indexed):
+		// fall back to scanning the sorted list.
 		for (Iterator it = drawActorList.iterator(); it.hasNext();) {
 			GActor actorTmp = (GActor) it.next();
 			// With the list sorted, asking for layer 2 over layers [0,0,1,3] skips the first three
@@ -207,21 +226,25 @@
 	 */
 	protected void sortActorList(Vector vector) {
 		int size = vector.size();
-		// Exchange sort, quadratic in list size: ascending by layer, then by posY, so within a
-		// layer actors lower on screen draw later. E.g. two layer-1 actors at y 50 and y 20 are
-		// swapped so the y 20 one draws first.
-		for (int i = 0; i < size; i++) {
-			GActor a0 = (GActor) vector.get(i);
-			for (int j = i + 1; j < size; j++) {
-				GActor a1 = (GActor) vector.get(j);
+		// Stable insertion sort: ascending by layer, then by posY, so within a layer actors
+		// lower on screen draw later, and actors with equal layer and posY keep their order in
+		// the vector. E.g. two layer-1 actors at y 50 and y 20 end with the y 20 one first, and
+		// layer-1 actors at y 2, 2 and 1 become the y 1 one followed by the two y 2 actors in
+		// their original order. An already sorted list costs one comparison per element.
+		for (int i = 1; i < size; i++) {
+			GActor a1 = (GActor) vector.get(i);
+			int j = i - 1;
+			while (j >= 0) {
+				GActor a0 = (GActor) vector.get(j);
 				if (a0.layer > a1.layer
 						|| (a0.layer == a1.layer && a0.posY > a1.posY)) {
-					vector.set(i, a1);
-					vector.set(j, a0);
-					// Reload a0 so later comparisons use the element now at i.
-					a0 = (GActor) vector.get(i);
+					vector.set(j + 1, a0); // 较大者后移一位
+					j--;
+				} else {
+					break;
 				}
 			}
+			vector.set(j + 1, a1);
 		}
 	}
 
@@ -263,6 +286,29 @@
 		}
 		// 按图层和纵坐标排序绘图队列
 		this.sortActorList(this.drawActorList);
+		// 记录各图层在绘图队列中的位置
+		this.indexDrawLayers();
+	}
+
+	/**
+	 * 记录绘图队列中各图层的起止位置, 供drawActor(g, layer)直接取用.
+	 * Records where each layer 0 to LAYER_COUNT-1 starts and ends in the sorted drawActorList.
+	 * Actors with a layer outside that range stay in the list but belong to no range.
+	 */
+	protected void indexDrawLayers() {
+		int size = this.drawActorList.size();
+		int pos = 0;
+		for (int layer = 0; layer < GSimpleScene.LAYER_COUNT; layer++) {
+			while (pos < size && ((GActor) this.drawActorList.get(pos)).layer < layer) {
+				pos++;
+			}
+			this.layerStart[layer] = pos;
+			while (pos < size && ((GActor) this.drawActorList.get(pos)).layer == layer) {
+				pos++;
+			}
+			this.layerEnd[layer] = pos;
+		}
+		this.indexedDrawSize = size;
 	}
 
 	/**
